The panel's level display is written out twice: the normal and upgrading states carry the same statements, and only one copy has the warning that regions must be loaded first. Hiding the score card is also repeated for attach and construct, with the reason given only once. Someone adjusting one state can easily miss its twin. Please simplify the panel so each of these behaviours is stated in one place, and tidy the card's setup and the nested load-once check along the way. What the panel shows in each state, and how it is created, must stay exactly the same.

The clearest problem is in onNormal and onUpgrading. Both compute an index with BuildingActor.thresholdIndex(level), pick that entry from frames for the icon, make scoreLabel visible and pass the raw level to scoreLabel.setFrame. The statements are identical and in the same order. The one difference is a comment in onNormal saying that update must have run because frames is null until then. That condition applies just as much to onUpgrading, where nothing mentions it. Whoever changes how a level is displayed has to notice both bodies, and whoever reads only the second one misses the precondition.

The hiding side has a smaller version of the same thing. onAttached and onConstructing each call super and then scoreLabel.setVisible(false). The explanation, that the card is private to this class and so has to be hidden here, sits in onAttached only. I want that reason attached to the action itself. A private method for a single statement is thin, but it gives the rule one home, and both hooks then read the same way.

For the level display I consider having onUpgrading simply call onNormal. It would work, but it says that upgrading is a kind of normal state, which is not what the two hooks mean. If normal later gains something of its own, upgrading would pick it up silently. A private method, showLevelWithCard, that both hooks call keeps them as peers. If one state needs to diverge later, it can add its own statement around the shared call. I keep both public final signatures as they are, since BuildingActor's machinery probably invokes them by state.

Inside the shared method I drop the idx local and pass the threshold index straight to frames.get. That does not alter evaluation order in a way that matters: Java evaluates the argument before it attempts the call on frames. So if thresholdIndex were to throw, it would still throw first, and if update has not run, the null frames still fails at the same point, before the card becomes visible. I do not add a guard for that case, because it would turn a wrong call order into a silently blank icon, and that is a different behaviour from today's.

Take a concrete level. Suppose onUpgrading(3) is called after loading, and suppose thresholdIndex(3) returns 1; I only assume that value for illustration. Today the icon gets frames.get(1), the card becomes visible and the card receives setFrame(3). With the shared method the icon still gets frames.get(1), the card still becomes visible and it still receives 3. The distinction between the mapped index for the icon and the raw level for the card is the easiest detail to lose when merging, so I keep level as the only parameter and do the mapping in one spot.

The update method wraps its whole body in a check for !enabled. Turning it into an early return removes a level of nesting and makes the load-once rule visible as the first thing in the method. The order after the check has to stay put: enabled becomes true before super.update(assets) runs, and only then are frames and the card's frames assigned. The parent may well look at that flag, so I do not move the assignment. With enabled false, one call sets it and loads everything; a second call finds it true and does nothing, before and after alike.

The card's setup is split for no visible reason. icon is created at its declaration, while scoreLabel is declared bare and created in the middle of the constructor. Creating both at the declaration makes the fields consistent and leaves the constructor to position and add actors. Field initialisers run after the superclass constructor and before the constructor body, so scoreLabel is ready well before setPosition(370f, 210f) and addActor(scoreLabel). The only shift is that the PulsingIcon is created slightly earlier, before the icon is positioned and added. Its constructor takes no arguments, so I expect no dependence on that order.

Creation from outside is unaffected. WallBuilding calls new BonusResultPanel(), and BuildingInfo obtains one through Pools.obtain(BonusResultPanel.class), so the public no-argument constructor has to remain, and it does. A pooled panel may come back with its flag already set, in which case update skips the load just as it does now. The icon is still added before the card, so the drawing order of the two children holds.

The header comment needs attention too. It says attach, construct and deconstruct defer to BuildingActor, which leaves out that the first two also hide the card. Since I am naming that step, the header should state it, and should say that the normal and upgrading states go through one shared path. I leave its opening sentence about the missing layers alone.

A test should pin the equivalence rather than the structure. After update, onNormal and onUpgrading with the same level should leave the icon on the same region and the card visible with the same frame, ideally for a level whose threshold index differs from the level itself. Calling onAttached or onConstructing afterwards should hide the card, and a following onNormal should bring it back. A second update with a different Assets object should leave the regions from the first in place. That probably needs small fake regions, because real atlases want a graphics context.

@@ -1,7 +1,8 @@
 /*
  * Shows one level-dependent icon and a score card, with none of the shadow, back or rain layers.
- * update loads regions once. onNormal and onUpgrading both set the icon frame by threshold index
- * and show the card, while attach, construct and deconstruct defer to BuildingActor.
+ * update loads regions once. onNormal and onUpgrading share one path, which sets the icon frame
+ * by threshold index and shows the card. Attach and construct defer to BuildingActor and then
+ * hide the card, while deconstruct only defers.
  */
 package com.syvalia.scenery;
 
@@ -14,13 +15,12 @@
 public class BonusResultPanel extends BuildingActor {
     private Array<AtlasRegion> frames;
     private FadingAtlasActor icon = new FadingAtlasActor();
-    private PulsingIcon scoreLabel;
+    private PulsingIcon scoreLabel = new PulsingIcon();
 
     public BonusResultPanel() {
         icon.setPosition(-118.0F, -23.0F);
         icon.setScale(2.0F);
         addActor(icon);
-        scoreLabel = new PulsingIcon();
         scoreLabel.setPosition(370f, 210f);
         addActor(scoreLabel);
         setSize(385.0F, 273.0F);
@@ -30,12 +30,13 @@
     @Override
     public final void update(Assets assets) {
         // Guarded by the inherited enabled flag, so the load runs once.
-        if (!enabled) {
-            enabled = true;
-            super.update(assets);
-            frames = assets.walldoorLevels;
-            scoreLabel.setFrames(assets.insideTwoLevelcardBg, assets.insideTwoLevelcardLevels);
+        if (enabled) {
+            return;
         }
+        enabled = true;
+        super.update(assets);
+        frames = assets.walldoorLevels;
+        scoreLabel.setFrames(assets.insideTwoLevelcardBg, assets.insideTwoLevelcardLevels);
     }
 
     @Override
@@ -59,30 +60,35 @@
 
     @Override
     public final void onAttached() {
-        // super runs first; the card must then be hidden here because it is private to this class.
         super.onAttached();
-        scoreLabel.setVisible(false);
+        hideScoreLabel();
     }
 
     @Override
     public final void onConstructing() {
         super.onConstructing();
+        hideScoreLabel();
+    }
+
+    // Called after super has run; the card must be hidden here because it is private to this class.
+    private void hideScoreLabel() {
         scoreLabel.setVisible(false);
     }
 
     @Override
     public final void onNormal(int level) {
-        int idx = BuildingActor.thresholdIndex(level);
-        // update must have run before this point, since frames stays null until then.
-        icon.setRegion(frames.get(idx));
-        scoreLabel.setVisible(true);
-        scoreLabel.setFrame(level);
+        showLevelWithCard(level);
     }
 
     @Override
     public final void onUpgrading(int level) {
-        int idx = BuildingActor.thresholdIndex(level);
-        icon.setRegion(frames.get(idx));
+        showLevelWithCard(level);
+    }
+
+    // The icon frame goes by threshold index, while the card takes the level itself.
+    private void showLevelWithCard(int level) {
+        // update must have run before this point, since frames stays null until then.
+        icon.setRegion(frames.get(BuildingActor.thresholdIndex(level)));
         scoreLabel.setVisible(true);
         scoreLabel.setFrame(level);
     }
